The photo strip decodes every gallery asset at full resolution on the main thread, inside onCreate. Opening a model with many or large photos holds up the spec sheet until all of them are decoded. It also keeps bitmaps far bigger than the small frames they are shown in, which risks running out of memory.

The strip should fill in after the screen is already up. Each photo should take only about as much memory as its frame needs. Photos should keep their current order, frame size, cropping and padding. Leaving the screen should stop any loading still in progress.

At the end of onCreate the activity lists the files in galleryDirectoryName. For every name it opens the asset, calls BitmapFactory.decodeStream on the stream, closes it and appends an ImageView to myGallery. All of this runs on the main thread before onCreate returns. Until the last file is decoded the activity draws nothing: no spec table, no toolbar, no ad. Each asset is also decoded at whatever size it is stored in, yet the ImageView it goes into is a fixed 430 by 275 frame. The existing comment puts the drawing area inside the padding at 410 by 135 pixels.

The memory cost is plain to work out. A 1600 by 1000 photo decoded as ARGB_8888 takes 1600 × 1000 × 4 = 6.4 MB, even though CENTER_CROP then scales it down to cover 410 by 135. A handful of such files per model adds up quickly, and the strip holds all of them at once.

I see two separate fixes, and both belong to this screen's own job of showing the strip. The first is to decode each image at a reduced sample size close to its frame. The second is to move the decoding off the main thread so onCreate returns right after filling in the text views.

For the sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight come back. From those I compute a power-of-two inSampleSize. It keeps doubling while both halved dimensions divided by the current sample are still at least the required width and height. The second pass decodes with that sample size.

Both required dimensions must stay covered because the frame uses CENTER_CROP. A bitmap smaller than 410 by 135 in either direction would be scaled up and look soft. Stopping one doubling early keeps the decoded bitmap at or above the drawing area in both directions. For the 1600 by 1000 example the halves are 800 and 500. At sample 1 both pass, so the sample becomes 2. Then 400 is below 410, so it stays 2. The decoded bitmap is 800 by 500, which is 1.6 MB instead of 6.4 MB. For a 4000 by 2500 file the sample climbs to 8 and yields 500 by 312, which still covers the frame.

When the header cannot be read, outWidth and outHeight are not positive. The while condition fails at once and the sample size stays 1. The second pass then returns null exactly as the current single decodeStream call does. The ImageView is still added and shows nothing, so a bad file behaves as it does today.

Each pass opens the asset again, because an asset stream cannot be relied on to rewind after the header read. Both opens use try-with-resources, as shareAsImage already does for its output stream. The stream is therefore closed even when decoding throws. An IOException from either open still propagates out of the loop and ends it. The images already added stay, which is the behaviour the current comment describes.

For the threading I keep the listing on the main thread. getAssets().list(galleryDirectoryName) is cheap, and keeping it where it is means its failure modes stay in onCreate, including a model key that matched no branch. Only the decoding moves to a plain worker Thread started from a new loadGallery method.

I considered creating all the ImageViews up front as empty placeholders and filling them later. That would change what the user sees when a file fails part-way: empty frames would appear after the failing file, where today nothing after it is added. So the worker instead posts each finished bitmap through runOnUiThread. The posted runnable creates the ImageView and appends it. Runnables posted from one thread to the main looper run in posting order, so the strip keeps the order list() returned, as the existing comment promises.

The frame numbers 430, 275, 10 and 70 now feed both the layout of each ImageView and the sampling target. I lift them into constants so the two uses cannot drift apart. The required size comes from the same formula the comment already spells out, frame minus twice the padding. ImageView construction moves into a small addGalleryImage helper that runs only on the main thread. It keeps the same application context, scale type, layout params and padding as today.

A background thread needs a way to stop. onDestroy currently only calls super and says nothing is released. I add a volatile galleryCancelled flag and keep the Thread in a field. onDestroy sets the flag and interrupts the thread. It null-checks the field because loadGallery never runs when list() throws.

The worker checks the flag and its interrupt status before each file. An interrupt cannot abort a decode already under way, so at most one more image is decoded after the activity goes away. The posted runnable also checks the flag, so nothing is appended to the layout of a destroyed activity. That same check keeps the worker from holding the activity alive by queuing more views.

Several comments become false and need updating. The class header says onCreate lists and decodes the images. The myGallery comment refers to "the loop at the end of onCreate". The comment inside the try block says each name is joined back "below". onDestroy says nothing is released. Each of these is rewritten to match where the work now happens.

One side effect: shareAsImage draws screen_views, which probably contains the strip. If the user shares within the first moments, the picture may show fewer photos than will eventually appear. I accept that, since the text views it mainly captures are filled synchronously as before.

A test should pin down that calculateInSampleSize returns 1 for images already at or below 410 by 135. It should return 2 for 1600 by 1000 and 8 for 4000 by 2500. It should also return 1 when the bounds are -1. An instrumented check should confirm that myGallery ends up with one child per asset, in list order, and that onCreate no longer waits for the decodes.

@@ -2,8 +2,9 @@
  * Shows a specification sheet for one car model picked by the "item" string extra, with an ad
  * banner, a horizontal strip of photos and a toolbar menu for favourites and sharing. onCreate
  * compares the extra with a fixed set of model strings, fills numbered TextViews with hard-coded
- * values and sets galleryDirectoryName, which it then uses to list and decode asset images into
- * ImageViews. The item field is the key the rest of the class shares: onClick passes it on to
+ * values and sets galleryDirectoryName, which it then uses to list asset images; a worker thread
+ * decodes each one at the size the photo strip needs and adds it as an ImageView. The item field
+ * is the key the rest of the class shares: onClick passes it on to
  * ActivityGWall, and the favourites toggle counts, inserts or deletes it in the carslist table.
  * The dataBase field is opened by onOptionsItemSelected and must be open before addFavs or
  * deleteFavs run, since each closes it. shareAsImage draws the screen_views layout into a JPEG in
@@ -82,6 +83,26 @@
      */
     private LinearLayout llViews;
 
+    /**
+     * Size of each frame in the photo strip, in pixels, and the padding inside it. Images are
+     * decoded no larger than needed to cover the area left inside the padding.
+     */
+    private static final int GALLERY_FRAME_WIDTH = 430;
+    private static final int GALLERY_FRAME_HEIGHT = 275;
+    private static final int GALLERY_PADDING_H = 10;
+    private static final int GALLERY_PADDING_V = 70;
+
+    /**
+     * Worker that decodes the photo strip off the main thread. Started by loadGallery and
+     * interrupted in onDestroy.
+     */
+    private Thread galleryLoader;
+    /**
+     * Set in onDestroy so the worker stops decoding and no more images are added to a layout
+     * that is going away.
+     */
+    private volatile boolean galleryCancelled;
+
     @Override
     public void onCreate(Bundle save) {
         // The superclass must run first so the activity is set up before the layout is inflated.
@@ -125,7 +146,8 @@
         // text.
         toolbarTitle.setTextColor(Color.WHITE);
 
-        // Container that gets one ImageView per asset file in the loop at the end of onCreate.
+        // Container that gets one ImageView per asset file, appended by loadGallery as each image
+        // finishes decoding.
         LinearLayout myGallery = findViewById(R.id.mygallery);
 
         llViews = findViewById(R.id.screen_views);
@@ -699,38 +721,104 @@
         }
 
         try {
-            // list returns bare file names in the folder, not full paths, so each name is joined
-            // back to the folder below before opening.
+            // list returns bare file names in the folder, not full paths; loadGallery joins each
+            // name back to the folder before opening. Only the listing runs here, the decoding
+            // happens on a worker thread so onCreate doesn't wait for the images.
             String[] fileNames = this.getAssets().list(galleryDirectoryName);
-
-                // on below line we are creating a new bitmap and initializing it from assets.
-                for (String filePath : fileNames) {
-
-                    // The stream is closed right after decoding because the Bitmap holds its own
-                    // pixels. An IOException from open or close ends the loop and leaves the
-                    // images already added in place.
-                    InputStream is = this.getAssets().open(galleryDirectoryName + "/" + filePath);
-                    // decodeStream returns null for a file it can't decode as an image, and that
-                    // ImageView then shows nothing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    // A fixed 430×275 pixel frame with CENTER_CROP, so any aspect ratio fills the
-                    // frame by cropping, not stretching. The padding leaves a drawing area of
-                    // 430−2×10 = 410 by 275−2×70 = 135 pixels.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setPadding(10, 70, 10, 70);
-
-                    // Images are appended in the order list() returned their names.
-                    myGallery.addView(imageView);
+            loadGallery(myGallery, galleryDirectoryName, fileNames);
+            }
+            catch (IOException e) {
+            }
+
+    }
+
+    /**
+     * Decodes the given asset files on a worker thread and appends one ImageView per file to
+     * myGallery on the main thread, in the order of fileNames.
+     */
+    private void loadGallery(final LinearLayout myGallery, final String directory,
+                             final String[] fileNames) {
+        galleryLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The area the image actually fills once the padding is taken off:
+                // 430−2×10 = 410 by 275−2×70 = 135 pixels.
+                int reqWidth = GALLERY_FRAME_WIDTH - 2 * GALLERY_PADDING_H;
+                int reqHeight = GALLERY_FRAME_HEIGHT - 2 * GALLERY_PADDING_V;
+                try {
+                    for (String filePath : fileNames) {
+                        if (galleryCancelled || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // An IOException from open or close ends the loop and leaves the images
+                        // already added in place.
+                        final Bitmap bitmap = decodeSampledAsset(directory + "/" + filePath,
+                                reqWidth, reqHeight);
+                        // Views may only be touched on the main thread. Runnables posted from
+                        // here run in the order they were posted, so images are appended in the
+                        // order list() returned their names.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (galleryCancelled) {
+                                    return;
+                                }
+                                addGalleryImage(myGallery, bitmap);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
                 }
             }
-            catch (IOException e) {
-            }
-
+        });
+        galleryLoader.start();
+    }
+
+    private void addGalleryImage(LinearLayout myGallery, Bitmap bitmap) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        // A fixed frame with CENTER_CROP, so any aspect ratio fills the frame by cropping, not
+        // stretching.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(GALLERY_FRAME_WIDTH, GALLERY_FRAME_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A null bitmap, from a file that can't be decoded as an image, leaves the frame empty.
+        imageView.setImageBitmap(bitmap);
+        imageView.setPadding(GALLERY_PADDING_H, GALLERY_PADDING_V, GALLERY_PADDING_H, GALLERY_PADDING_V);
+
+        myGallery.addView(imageView);
+    }
+
+    /**
+     * Decodes an asset image scaled down by a power of two, but still covering reqWidth by
+     * reqHeight, so CENTER_CROP never has to enlarge it.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = this.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset is opened again, since the first stream has already been read past the
+        // header. decodeStream returns null for a file it can't decode as an image.
+        try (InputStream is = this.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unreadable bounds come back as -1, which fails the loop at once and keeps the sample
+        // size at 1.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -921,7 +1009,12 @@
 
     @Override
     public void onDestroy() {
-        // Only calls the superclass; nothing of this class is released here.
+        // Stops the photo strip worker so it neither keeps decoding nor adds images to this
+        // activity's layout after it has gone. A decode already under way still finishes.
+        galleryCancelled = true;
+        if (galleryLoader != null) {
+            galleryLoader.interrupt();
+        }
         super.onDestroy();
 
     }
